After a successful login with the LoginToMainPrefs flag set, the app opens MainActivity but never finishes the login, register, SMS and password screens. They stay open behind it, so Back can probably lead a signed-in user to a login form. Those four screens should be closed after every successful login, whether or not MainActivity is opened. The sign-out handling, the stored flag and the web view refresh event should stay as they are.

Once the profile is saved, the present code treats navigation as a choice between two actions. If LoginToMainPrefs.isLoginToMainAct() returns true, it starts MainActivity and writes the flag back. Otherwise it finishes LoginActivity, RegisterActivity, LoginSmsActivity and LoginPwdActivity. The cause of the problem is that single if/else: opening the main screen and closing the login flow are separate concerns, yet the first currently excludes the second.

Take a user who goes from LoginActivity to LoginSmsActivity and signs in with the flag set to true. Today the code calls startActivity for MainActivity and finishes nothing, so both login screens remain open. With the new behaviour MainActivity is started in the same way, and then all four login classes are passed to finishActivity. With the flag set to false, the same user gets what happens today: no MainActivity start, and the same four finishActivity calls in the same order.

I want the two concerns in two private functions, openMainIfRequested and closeLoginFlow, called one after the other. Repeating the four finishActivity calls inside the true branch would also work, but then a fifth login screen would have to be remembered in two places. Finishing every activity except MainActivity would be shorter, but it could close screens that have nothing to do with login. Naming the four classes keeps the effect limited to the login flow.

The order of the two calls matters. MainActivity has to be started first, because finishing the login screens beforehand could leave the task with nothing to show, and ActivityUtils would have lost the screen it normally launches from. Finishing a class that has no open instance is harmless, and the present false branch already relies on that, since a user rarely has all four screens open. If MainActivity's launch mode already clears the screens above it, the extra finishActivity calls should simply have nothing left to do. That launch mode still has to be checked, as does the transition animation, because finishActivity may suppress it.

I keep the setLoginToMainAct(true) call even though it writes the value that was just read. It may persist a value that was only a default until then, and removing it is not needed here. The comment about that write moves along with it. The header comment has to change too, because it says the code either opens MainActivity or closes the login screens. The WebViewRefreshEvent is still posted after navigation and still not in the sign-out branch. LoginViewModel passes LoginUserInfoRequest to rxHttpRequest, and that call needs no change because invoke keeps its signature.

A test should pin down both flag values for a normal status. With true, MainActivity is started and every open login screen is finished; with false, the login screens are finished and MainActivity is not started. A third case with status "I" should confirm that the response goes to SignOutHelper and that neither navigation step runs. It is also worth checking by hand that Back from MainActivity no longer shows a login form.

@@ -1,7 +1,7 @@
 /*
  * Loads the user profile after login and routes the app by its status. A status of "I" hands the
- * response to SignOutHelper. Any other status saves the profile, then either opens MainActivity or
- * closes the four login-flow screens, depending on the flag in LoginToMainPrefs. It finally posts
+ * response to SignOutHelper. Any other status saves the profile, opens MainActivity if the flag in
+ * LoginToMainPrefs is set, and closes the four login-flow screens in either case. It finally posts
  * a WebViewRefreshEvent on the default EventBus.
  */
 package com.lorderen.app.donghu.ui.login.viewmodel
@@ -30,20 +30,30 @@
                 SignOutHelper.handle(userInfoRsp)
             } else {
                 LoginManager.saveUserInfo(userInfoRsp)
-                // Only this branch writes the flag, and it writes the value it already read.
-                if (LoginToMainPrefs.isLoginToMainAct()) {
-                    ActivityUtils.startActivity(MainActivity::class.java)
-                    LoginToMainPrefs.setLoginToMainAct(true)
-                } else {
-                    ActivityUtils.finishActivity(LoginActivity::class.java)
-                    ActivityUtils.finishActivity(RegisterActivity::class.java)
-                    ActivityUtils.finishActivity(LoginSmsActivity::class.java)
-                    ActivityUtils.finishActivity(LoginPwdActivity::class.java)
-                }
+                // MainActivity, when wanted, starts before the login screens are finished, so that
+                // the task is not left empty in between.
+                openMainIfRequested()
+                closeLoginFlow()
                 // Posted after either navigation path, but never in the sign-out branch.
                 EventBus.getDefault().post(EventMessage.WebViewRefreshEvent())
             }
         }
         rxHttpRequest.loadingType = 1
     }
+
+    // Only this function writes the flag, and it writes the value it already read.
+    private fun openMainIfRequested() {
+        if (LoginToMainPrefs.isLoginToMainAct()) {
+            ActivityUtils.startActivity(MainActivity::class.java)
+            LoginToMainPrefs.setLoginToMainAct(true)
+        }
+    }
+
+    // Runs for both values of the flag, so no login screen stays open behind MainActivity.
+    private fun closeLoginFlow() {
+        ActivityUtils.finishActivity(LoginActivity::class.java)
+        ActivityUtils.finishActivity(RegisterActivity::class.java)
+        ActivityUtils.finishActivity(LoginSmsActivity::class.java)
+        ActivityUtils.finishActivity(LoginPwdActivity::class.java)
+    }
 }
